The options screen always opens with the first entry highlighted, whatever the player did last time. Someone who has just gone into the reset confirmation, backed out and returned finds the cursor back on the sound entry. A screen that opens the options menu also has no way to ask for a particular entry to start on.

The screen should reopen on the entry the player last confirmed. Other screens should be able to request a starting entry. An entry that does not exist or is locked must never end up highlighted, and clearing all settings should send the cursor back to the first entry.

Right now the constructor builds the list with two entries, the sound toggle at index 0 and the "clear settings" entry at index 1. In trial mode it disables index 1 and then calls `lb.select(0)` unconditionally. Nothing about the previous visit survives, because every `OptionsScreen` is constructed fresh. We know `LanguageScreen` creates one with `new OptionsScreen(this)`, so each trip into the menu starts from scratch. That explains why the cursor always lands on the sound entry.

The wanted behaviour needs two things. One is memory that outlives a single instance. The other is a way to hand the constructor a starting index. For the memory I'll use a private static int, `lastSelected`, initialised to the sound entry.

Static is the simplest lifetime that matches "the next time this screen opens" within one run of the game. Persisting the highlight to saved data would be overkill. It would also touch a stored format, which I don't want to change for a cursor position.

For the starting index I'll add a second constructor, `OptionsScreen(ActionListener listener, int initialItem)`, which does all the building work the current constructor does. The existing one-argument constructor becomes `this(listener, lastSelected)`. Reading a static field inside an explicit constructor invocation is legal, so the call in `LanguageScreen` compiles unchanged. The only thing that changes for it is that it gets the remembered entry instead of always getting index 0.

I considered keeping the single constructor and just swapping `lb.select(0)` for `lb.select(lastSelected)`. That would handle memory but not the request for a chosen entry. It would also hide the validation inside one call site.

Validation is the real edge case. A caller could pass a negative number or something past the end of the list. In trial mode, index 1 exists but is disabled, and highlighting a locked entry would be wrong. So I'll add a small private helper, `validItem`, that falls back to the sound entry in two cases: the index is below 0 or at least the entry count, or `lb.isEnabled(item)` is false. Otherwise it returns the index. The constructor then calls `lb.select(validItem(initialItem))`.

The helper has to run after both `addItem` calls and after the trial `disableItem(1)`. Otherwise `isEnabled` would not yet reflect the lock. Putting it where `lb.select(0)` sits now guarantees that order.

I'll name the sound index and the entry count as private constants, `SOUND_ITEM` and `ITEM_COUNT = 2`, so the bound check and the fallback aren't bare numbers. I'm deliberately not touching the trial-mode block: the `disableItem(1)` call and its comment stay exactly as they are. I also won't rewrite the other literal 0 and 1 comparisons in `showPendingDialog` and `handleSelection`, since they are not part of this feature.

Then there is the question of when to record the entry. In `handleCommand`, on command 512, `state` is set to `lb.selected`. There is a trial check that returns false for a locked entry. If the entry is enabled, the method calls `scheduleSwitch(450)` and returns true. That last branch is the moment the player has committed to an entry, so I'll store `lastSelected = state` right before `scheduleSwitch(450)`.

Because the trial branch returns first, a locked entry can never be recorded. That is a second line of defence on top of `validItem`. Recording at confirmation rather than on every cursor move is intentional. This class only learns the highlight at the select command, and mere scrolling is handled elsewhere, probably in the list or base screen. The result is that cancelling the confirmation dialog afterwards still leaves that entry remembered, which is exactly the "backed out and returned" case the task describes.

The reset path needs one more touch. In `handleSelection`, when the selection is 1 and `option == 1`, `GameModel.resetAll()` wipes the player's settings. It would be odd for the options screen to keep a piece of user state after an explicit "clear everything". So right after that call I'll set `lastSelected` back to `SOUND_ITEM`.

Choosing the reset entry and then declining does not reset anything. In that case the remembered index stays at 1, and the next visit opens on the reset entry again. That is consistent with the confirmation rule above.

Here is how the examples work out. Today, outside trial mode, a player selects the reset entry and `lb.selected` is 1. They pick the non-resetting button, leave the screen, and come back through `new OptionsScreen(this)`. The constructor calls `lb.select(0)` and the sound entry is highlighted.

With the new code, the confirmation stored `lastSelected = 1`. The one-argument constructor forwards 1, and `validItem(1)` finds index 1 in range and enabled. The reset entry comes back highlighted.

In trial mode, calling the two-argument constructor with 1 meets a disabled entry, so `validItem` returns 0. Calling it with 5 or with -1 fails the range check and also gives 0. Today none of those calls exist and every path gives 0.

A test should cover four cases. Confirming entry 1 and constructing a new screen through the old constructor yields `lb.selected == 1`. Trial mode with a remembered or requested 1 still yields 0. Out-of-range requests yield 0. After a confirmed reset, a fresh screen opens on 0.

Because `lastSelected` is static, tests will need to account for state carried between cases. Passing the index explicitly through the new constructor avoids most of that.

Nothing else about the screen changes. The labels, the dialogs, the 450 timings, the sound handling and the trial lock all behave as before.

@@ -7,7 +7,22 @@
 public final class OptionsScreen extends BaseScreen {
     public SlotSprite panel = null;
 
+    /** Index of the sound entry in the list */
+    private static final int SOUND_ITEM = 0;
+    /** Number of entries in the list */
+    private static final int ITEM_COUNT = 2;
+    /** Entry confirmed most recently, restored when the screen is reopened */
+    private static int lastSelected = SOUND_ITEM;
+
     public OptionsScreen(ActionListener listener) {
+        this(listener, lastSelected);
+    }
+
+    /**
+     * Options screen with a given entry highlighted.
+     * Falls back to the sound entry if the index is out of range or the entry is disabled.
+     */
+    public OptionsScreen(ActionListener listener, int initialItem) {
         super(StringTable.getString(60), listener);
         panel = new SlotSprite(49, 3);
         panel.setPosition(Layout.titleOffsetX, Layout.listY);
@@ -22,7 +37,22 @@
             // Index 1 is the reset entry added above.
             lb.disableItem(1);
         }
-        lb.select(0);
+        lb.select(validItem(initialItem));
+    }
+
+    /**
+     * validItem
+     * Map a requested entry to one that may be highlighted.
+     */
+    private int validItem(int item) {
+        if (item < 0 || item >= ITEM_COUNT) {
+            return SOUND_ITEM;
+        }
+        // Locked entries are never highlighted
+        if (!lb.isEnabled(item)) {
+            return SOUND_ITEM;
+        }
+        return item;
     }
 
     /**
@@ -90,6 +120,8 @@
             // Check if item is enabled
             if (lb.isEnabled(state)) {
                 // Play a timeout animation
+                // Remember the entry for the next time the screen opens
+                lastSelected = state;
                 scheduleSwitch(450);
                 return true;
             }
@@ -127,6 +159,8 @@
             // Everything is reset only for option 1, the second button added to the dialog.
             if (option == 1) {
                 GameModel.resetAll();
+                // Settings are cleared, so the next visit starts from the first entry
+                lastSelected = SOUND_ITEM;
             }
             return;
         }
